The transfer code shares a header parser for key=value text, but nothing to produce that text or to frame and unframe a packet header. Each side writes header lines by hand, sends the magic and the four-byte length itself, and checks them itself on the way back. A value containing a line break is silently cut short when parsed, and a frame that is too long or has the wrong magic is only caught where a caller remembers to check. I want the writing of header text and the framing of the packet header (magic, length, header) shared and checked in one place, so both sides agree on it.

Common already owns everything the packet header is made of: PACKET_MAGIC, the comment saying a four-byte big-endian header length follows it, NETB as the upper bound on that length, the HDR_ keys, and load, which turns header bytes back into Properties. What it lacks is the other half. There is no way to turn Properties into header bytes, and no way to write or read the magic-length-header frame. From what I know of the program, the server builds its response by writing each key=value line into a byte stream by hand and then writes the magic itself, and the client checks the length against NETB on its own before calling load. So the wire format is defined in one class but implemented piecemeal.

The piecemeal approach has real gaps that follow from load's own rules. load splits lines on line breaks and skips lines without '='. If anyone writes a value such as "a\nb" by hand as "destFile=a\nb\n", load returns destFile → "a" and silently drops "b". A key that itself contains '=' is split at the wrong point. Nothing on the writing side prevents either. And the frame checks (magic present, length within 0..NETB) exist only where a caller wrote them.

I want three additions, all serving the same job. First, store(Properties), the inverse of load: it writes one "key=value\n" line per entry, and refuses, with an IOException, any entry whose key contains '=' or a line break, or whose value contains a line break, because load could not read those back faithfully. I use IOException because the rest of the header code signals format problems that way, and callers of load already handle it. Entries are written in sorted key order, using a TreeSet over stringPropertyNames, so the output is stable regardless of Hashtable ordering. That makes the bytes easy to test and to compare.

Second, writeHeader(OutputStream, Properties) emits the frame: the PACKET_MAGIC bytes, then the header length through DataOutputStream.writeInt, which is big-endian as the constant's comment requires, then the header bytes, then a flush. It refuses a header longer than NETB, because the reading side rejects such a frame anyway. Failing at the sender gives a clearer error than a dropped connection. I deliberately do not close the wrapping stream. The caller still owns the socket and usually has file data to send after the header.

Third, readHeader(InputStream) does the mirror work. It reads exactly PACKET_MAGIC.length() bytes with readFully and compares them to the magic. It reads the int length and rejects anything below 0 or above NETB, the same bound the client applies today. It then reads exactly that many bytes and hands them to load. DataInputStream does no read-ahead buffering of its own, so whatever follows the header, such as the file data of a request, stays unread on the underlying stream for the caller. That is the main reason I use DataInputStream rather than a buffered reader, which could swallow data bytes.

An alternative the code suggests is to switch load, and the new writer, to a fixed charset such as the UTF-8 that decodeUri already uses. I'm not doing that. Both sides currently encode with getBytes() and decode with the platform default, and changing one side would change what existing peers see on the wire. store therefore also uses getBytes() with the default charset, so it matches load exactly. Destination names are URL-encoded before they reach the header anyway, and decodeUri handles the UTF-8 side.

Edge cases. Leading and trailing whitespace in keys or values does not survive a round trip, because load trims both sides. I document that rather than reject it, since rejecting would refuse harmless input like a padded number. A value containing '=' is fine, because load splits at the first '='. An empty Properties gives an empty header: writeHeader sends the magic and a length of 0, and readHeader returns an empty Properties. A short stream makes readFully throw EOFException, which is an IOException, so truncated frames surface the same way as other format errors. Non-String entries put into Properties directly are skipped by stringPropertyNames, and load only ever produces Strings.

To make this concrete, take {destFile=a%20b, dataSize=10}. Today there is no shared way to frame it. With the new code, store gives "dataSize=10\ndestFile=a%20b\n": 12 plus 15, so 27 bytes. writeHeader sends the 8 magic bytes, then 00 00 00 1B, then those 27 bytes, 39 bytes in all, and readHeader on them returns the same two entries. Reading a frame whose length field says 70000 throws "bad header length: 70000", because that exceeds NETB (65536). Storing destFile → "a\nb" throws instead of quietly producing "a".

Besides the new methods, the class comment, which names a parser but no writer, must mention the writer and the framing. The NETB comment names the largest accepted header length, so it should say the new framing enforces it too. load's comment should point at store as its inverse. I also need imports for ByteArrayOutputStream, DataInputStream, DataOutputStream, InputStream, OutputStream and TreeSet. Nothing existing changes signature or behaviour, so every current use of the constants, load and decodeUri compiles and behaves as before.

Tests should pin down several things: the store/load round trip, including a value containing '='; the exact sorted bytes of store; the rejection of line breaks in values and of '=' in keys; the exact frame bytes from writeHeader, including the big-endian length; readHeader rejecting a wrong magic, a negative length and a length of NETB + 1; and, importantly, that bytes following the header remain readable from the stream after readHeader returns.

@@ -1,16 +1,23 @@
 /*
  * Holds the constants that the upload client and server share on the wire: buffer sizes, the
- * packet magic, the header keys and the error codes, plus a parser for key=value header text. The
+ * packet magic, the header keys and the error codes, plus a parser and a writer for key=value
+ * header text and helpers that write and read the magic, length and header frame of a packet. The
  * four error codes are distinct powers of two, so they can be OR-ed into one int value.
  */
 package com.samsung.swift.service.fx;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A place for commonly used constants and helpers of the file transfer
@@ -20,7 +27,8 @@
 public class Common {
     /**
      * NETB is the default socket send buffer size and also the largest header length readResponse
-     * accepts; IOB is the default chunk size for both file reads and socket reads.
+     * and readHeader accept and writeHeader sends; IOB is the default chunk size for both file
+     * reads and socket reads.
      */
     public static final int           NETB                    = 65536;
     public static final int           IOB                     = 4096;
@@ -48,7 +56,7 @@
      * Reads the bytes as lines of key=value, splits each line at its first '=' and trims both
      * sides, so "dataSize = 10" gives dataSize → "10" and a value may itself contain '='. Lines
      * without '=' are skipped, a later duplicate key overwrites an earlier one, and the bytes are
-     * decoded with the platform default charset.
+     * decoded with the platform default charset. store writes entries in this form.
      */
     public static Properties load(byte[] data) throws IOException {
         LineNumberReader lnr = new LineNumberReader(new InputStreamReader(
@@ -69,6 +77,42 @@
     }
 
     /**
+     * The inverse of load: writes one "key=value" line per entry, sorted by key, encoded with the
+     * platform default charset. Throws IOException for a key containing '=' or a line break, or a
+     * value containing a line break, since load could not read them back. Surrounding whitespace
+     * of keys and values is not preserved, because load trims it.
+     */
+    public static byte[] store(Properties props) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            String value = props.getProperty(key);
+            if (key.indexOf('=') != -1 || hasLineBreak(key) || hasLineBreak(value))
+                throw new IOException("bad header entry: " + key);
+            baos.write((key + "=" + value + "\n").getBytes());
+        }
+        return baos.toByteArray();
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+    }
+
+    /**
+     * Writes PACKET_MAGIC, the four-byte big-endian header length and the stored header, then
+     * flushes. The stream is left open for any data that follows the header.
+     */
+    public static void writeHeader(OutputStream out, Properties props) throws IOException {
+        byte[] hdr = store(props);
+        if (hdr.length > NETB)
+            throw new IOException("header too long: " + hdr.length);
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.write(PACKET_MAGIC.getBytes());
+        dos.writeInt(hdr.length);
+        dos.write(hdr);
+        dos.flush();
+    }
+
+    /**
      * Decodes a UTF-8 URL-encoded string; returns null on failure.
      */
     public static String decodeUri(String uri) {
@@ -83,6 +127,25 @@
     }
 
     /**
+     * Reads PACKET_MAGIC, the four-byte big-endian header length and the header, and parses it
+     * with load. Throws IOException on a wrong magic, a length below 0 or above NETB, or a short
+     * stream. Bytes after the header stay unread on the stream.
+     */
+    public static Properties readHeader(InputStream in) throws IOException {
+        DataInputStream dis = new DataInputStream(in);
+        byte[] magic = new byte[PACKET_MAGIC.length()];
+        dis.readFully(magic);
+        if (!PACKET_MAGIC.equals(new String(magic)))
+            throw new IOException("bad packet magic");
+        int len = dis.readInt();
+        if (len < 0 || len > NETB)
+            throw new IOException("bad header length: " + len);
+        byte[] hdr = new byte[len];
+        dis.readFully(hdr);
+        return load(hdr);
+    }
+
+    /**
      * Log line of the phone's UploadServer.
      */
     static void Log(String who, String msg) {
